When an attendee's opt-in answer fails to reach the server, the component passes the failure on and forgets the answer, so the attendee has to give it again. Refreshing does nothing about it. An answer that fails should be kept while the app runs and go out again on refresh, until the server has it, a newer answer replaces it or someone logs in. Once a resend succeeds, the user must count as having answered. A refresh should still report success at once, and a failure that arrives without a result must not crash.

Today submitOptIn is a single shot. It hands the statement id and the choice to the network helper and wraps the caller's callback. If the result is true it sets the user manager's flag, and then it passes the result on. Nothing on the component remembers what was sent. If the attempt fails, the choice survives only wherever the caller happens to keep it, and once the screen is gone it is probably lost.

The component already has a natural moment to try again, which is refresh. At present it does no work at all: its comment says there is nothing to fetch ahead of time, and it tells the callback true with a null exception. A failed answer is exactly the kind of thing a refresh should settle, because by then the connection may be back. So I want refresh to send whatever answer is still waiting, and otherwise to behave as it does now.

I keep one slot, mUnsentAnswer, and fill it when the answer is given, not when the failure comes back. From that moment until the server has it, the slot holds the latest answer. A success clears it, and a failure simply leaves it in place. That way there is no separate failure path to get wrong. A queue would be the wrong shape, since an attendee has one current answer and an older choice should not be replayed after a newer one.

Take the statement id "s1" with optIn true and a network failure that reports false with an exception. Under the present lines the flag stays untouched, the caller gets false and the exception, and a later refresh sends nothing. Under the new lines the caller gets the same false and the same exception, but "s1" with true stays in the slot. The next refresh sends it again, and if that attempt returns true the slot becomes null and setUserHasSubmittedOptIn(true) is called.

An answer that is already on its way must not go out a second time just because a refresh happens. The small object that holds the answer therefore also records whether an attempt is under way. It is marked before the network call and unmarked first thing in the callback, so even a helper that answers synchronously leaves it in the right state. A refresh during that window finds the answer busy and leaves it alone; the running attempt decides whether it stays held.

The case I care about most is a change of attendee. The request probably goes out under whoever is logged in at that time, so an answer held from an earlier session could be recorded for the wrong person. showOptInDetailsAfterLogin is what both the log-on and the password-change flows call, so it is the right place to empty the slot before asking for the status. If the same attendee logs in again, the server still has no answer from them and the question is probably put to them afresh, so little is lost. I still have to check that no refresh runs between a log-in and that call.

Dropping the slot does not stop an attempt that is already in flight, so the callback compares its own answer with the slot by identity. If a resend succeeds after its answer was dropped or replaced, it must neither clear the newer answer nor set the flag, because by then the flag may belong to someone else. Comparing by value would not be enough: two attendees can give the same choice on the same statement.

For an answer sent through submitOptIn I keep today's rule that a true result sets the flag, even if a newer answer has since taken the slot. Two quick submissions where the first succeeds and the second fails set the flag now, and they should go on doing so. The difference between the two kinds of attempt is whether a caller is waiting, so a null callback marks a resend. The flag is still set before the caller hears the result, which keeps the present guarantee that whatever the caller does next already sees the user as having answered.

There is also the unboxing in the present condition. It tests a Boolean directly, so a failure delivered as null with an exception throws a NullPointerException before the caller is told anything. I do not know that the helper ever reports a failure that way, but a component that now has to live with failures, including ones arriving in the background, should not depend on it. With null as input, the present lines throw; with the new ones the answer stays held and the caller receives the null and the exception unchanged.

I deliberately leave the refresh callback alone. I could make refresh wait for the resend and report its outcome, but then an opt-in problem might make a general refresh look failed, and a slow request would hold it up. With nothing waiting, refresh reports true at once as before, and with something waiting it starts the resend and still reports true at once. The outcome of the resend shows only in the user manager's flag and in whether the answer is still held.

I also considered writing the answer to storage so that it survives a restart. That would need a reliable tie between the stored answer and the attendee who gave it, plus rules for when it goes stale, and a consent answer sent much later for an uncertain person is worse than asking again. Holding it in memory covers the common case of a brief loss of connection. The field's comment says so plainly, so that nobody takes it for more.

Two limits remain. An answer the server refuses for good looks the same to this class as a lost one, so it goes out once per refresh until it is replaced, a log-in drops it or the process ends. And if the attendee submits a new choice while an older one is being resent, both requests are in flight and the server decides which it keeps; two quick submissions already have that property today. I also assume the callbacks arrive on the main thread, as is probably the case in this app, so the slot needs no locking.

Tests with a fake network helper should pin a few sequences. A failed submission followed by a refresh sends the same id and choice once more, and a success then sets the flag and leaves the next refresh silent. A refresh during a running attempt sends nothing. A log-in after a failure leaves nothing to resend, and a resend that succeeds after that log-in does not touch the flag. A newer answer given after a failure is the one that a refresh sends. Finally, a null result reaches the caller without an exception being thrown, and every refresh reports true immediately.

@@ -3,8 +3,8 @@
  * network helper, and it must run before the opt-in calls because both fields are null until then.
  * The detail screen's helper reads statements through the DAO and sends answers through
  * submitOptIn. submitOptIn records a successful answer on the user manager before passing the
- * result on. The detail intent and fragment hand the hosting activity's extras to a plain
- * WidgetDetailsFragment.
+ * result on; an answer that fails is held in memory for refresh to send again. The detail intent
+ * and fragment hand the hosting activity's extras to a plain WidgetDetailsFragment.
  */
 package com.dralatix.conference.optin;
 
@@ -27,7 +27,8 @@
 
 /**
  * Component named "Opt-In": after log-in the attendee is shown the event's opt-in statement once
- * and answers it. It offers only that detail screen.
+ * and answers it. It offers only that detail screen. An answer that does not reach the server is
+ * tried again on refresh.
  */
 public class QMOptInComponent extends QMComponentBase {
 
@@ -37,6 +38,12 @@
      */
     private OptInStatementDAO mOptInStatementDAO;
     private OptInNetworkHelper mNetworkHelper;
+
+    /**
+     * The attendee's latest answer, from the moment it is given until the server has it; null when
+     * nothing is waiting. Held in memory only, and dropped at the next log-in.
+     */
+    private OptInAnswer mUnsentAnswer;
 
     public QMOptInComponent(Context appContext, QMQuickEvent qmQuickEvent, Injector injector) {
         super(appContext, qmQuickEvent, injector);
@@ -57,8 +64,9 @@
 
     @Override
     public void refresh(QMCallback callback) {
-        // There is nothing to fetch ahead of time, so the callback, when given, is told of success
-        // at once.
+        resendUnsentAnswer();
+        // There is nothing to fetch ahead of time and a resend is not waited for, so the callback,
+        // when given, is told of success at once.
         if (callback != null) {
             callback.done(true, null);
         }
@@ -68,22 +76,53 @@
      * Asks the server for the logged-in attendee's opt-in statement and answer.
      */
     public void showOptInDetailsAfterLogin(QMCallback<QPRESTResponseWrapper> callback) {
+        // An answer still held was given before this log-in. Sent now, it could be recorded for the
+        // wrong attendee.
+        mUnsentAnswer = null;
         mNetworkHelper.getOptInStatus(callback);
     }
 
     /**
      * Sends the attendee's answer; once the server has it, the user counts as having submitted.
+     * An answer that fails is held for the next refresh, unless a newer one replaces it.
      */
     public void submitOptIn(String optInStatementId, boolean optIn, final QMCallback<Boolean> callback) {
-        mNetworkHelper.submitOptIn(optInStatementId, optIn, new QMCallback<Boolean>() {
+        mUnsentAnswer = new OptInAnswer(optInStatementId, optIn);
+        sendAnswer(mUnsentAnswer, callback);
+    }
+
+    private void resendUnsentAnswer() {
+        // An attempt still under way settles the answer itself.
+        if (mUnsentAnswer != null && !mUnsentAnswer.mSending) {
+            sendAnswer(mUnsentAnswer, null);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the answer. A null callback marks a resend, where no caller waits.
+     */
+    private void sendAnswer(final OptInAnswer answer, final QMCallback<Boolean> callback) {
+        answer.mSending = true;
+        mNetworkHelper.submitOptIn(answer.mOptInStatementId, answer.mOptIn, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean submitted, Exception e) {
-                // The user manager's flag is set before the caller hears the result, so whatever
-                // the caller does next already sees the user as having answered.
-                if (submitted) {
-                    getQMQuickEvent().getQMUserManager().setUserHasSubmittedOptIn(true);
+                answer.mSending = false;
+                boolean stillHeld = answer == mUnsentAnswer;
+                // A failure may come without a result, so only true counts as submitted.
+                if (Boolean.TRUE.equals(submitted)) {
+                    if (stillHeld) {
+                        mUnsentAnswer = null;
+                    }
+                    // The user manager's flag is set before the caller hears the result, so
+                    // whatever the caller does next already sees the user as having answered. A
+                    // resend that was dropped meanwhile may concern an earlier attendee.
+                    if (stillHeld || callback != null) {
+                        getQMQuickEvent().getQMUserManager().setUserHasSubmittedOptIn(true);
+                    }
                 }
-                callback.done(submitted, e);
+                if (callback != null) {
+                    callback.done(submitted, e);
+                }
             }
         });
     }
@@ -119,4 +158,19 @@
         // submitOptIn.
         return new OptInDetailsViewFragmentHelper(this);
     }
+
+    /**
+     * One answer to one statement, and whether an attempt to send it is under way.
+     */
+    private static class OptInAnswer {
+
+        private final String mOptInStatementId;
+        private final boolean mOptIn;
+        private boolean mSending;
+
+        private OptInAnswer(String optInStatementId, boolean optIn) {
+            mOptInStatementId = optInStatementId;
+            mOptIn = optIn;
+        }
+    }
 }
